The category list supports switching between image mode and letter-tile mode and then rebinding. Switching back from letter tiles to images fails, though: recycled rows keep the image hidden and the tile showing. Rows bound in image mode should look exactly as the layout defines them.

In `onBindViewHolder`, textual mode sets `mainImage` to GONE and `tvBack` to VISIBLE. The image branch only sets the image source, either the drawable id or a Picasso load. It never touches either view's visibility. RecyclerView reuses holders, so a row that was bound as a letter tile keeps those visibilities when it is rebound in image mode.

Take a row with the name "Current Affairs". With `setTextual(true)`, the bind leaves `mainImage` GONE and shows `tvBack` with "C" on a random colour. After `setTextual(false)` and a rebind of the list, which the class header names as the way to make the switch show, the present code loads the image into a view that is still GONE and leaves the "C" tile visible. With the fix, the same rebind puts both views back to the visibility they had when the row was inflated, so the image shows again. The comment on `tvBack`, which says its visibility is left as the layout sets it, is wrong today for reused rows.

One obvious approach is to hard-code the reverse in the else branch: `mainImage` VISIBLE and `tvBack` GONE. But the layout is chosen by the caller, and I don't know how it declares `tv_cat_back`. The name suggests it could sit visibly behind the image, so forcing GONE might change how image mode looks for rows that were never textual. Instead, I read both visibilities in the `ArticleViewHolder` constructor, straight after `findViewById`, while the views are still exactly as inflated. I store them on the holder and restore them in the image branch. A row that was never textual then looks the same as today, and the change only affects rows reused after a textual bind.

Every caller inflates `item_list_image_text`, which probably contains both views, since textual mode already dereferences `tvBack`. Even so, I guard `tvBack` against null in both the constructor and the bind. That way a caller's layout without the tile still works in image mode as it does now. A test should bind a holder with `setTextual(true)`, switch to false, rebind the same holder, and check that `mainImage` and `tvBack` match their inflated visibilities.

@@ -88,6 +88,10 @@
                 vh.tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
                 vh.tvBack.setText(getFilterString(categoryBean.getCategoryName()));
             } else {
+                // Undo what a textual bind may have left on a recycled row.
+                vh.mainImage.setVisibility(vh.mainImageVisibility);
+                if (vh.tvBack != null)
+                    vh.tvBack.setVisibility(vh.tvBackVisibility);
                 // An empty or null URL falls back to the bean's drawable id, with no zero check
                 // here; otherwise Picasso loads the URL with the exam placeholder.
                 if (SupportUtil.isEmptyOrNull(categoryBean.getImageUrl()))
@@ -112,14 +116,19 @@
         ImageView mainImage;
         int position;
         OnCustomClick onClick;
+        // Visibilities as inflated from the layout, restored when a row binds in image mode.
+        int tvBackVisibility;
+        int mainImageVisibility;
 
         public ArticleViewHolder(View itemView, OnCustomClick onCustomClick) {
             super(itemView);
             onClick = onCustomClick;
             category = (TextView) itemView.findViewById(R.id.item_cat_tv);
-            // Used only in textual mode; otherwise its visibility is left as the layout sets it.
+            // Used only in textual mode; otherwise its visibility is put back to the layout's.
             tvBack = (TextView) itemView.findViewById(R.id.tv_cat_back);
             mainImage = (ImageView) itemView.findViewById(R.id.item_cat_iv);
+            tvBackVisibility = tvBack != null ? tvBack.getVisibility() : View.GONE;
+            mainImageVisibility = mainImage.getVisibility();
             itemView.setOnClickListener(this);
         }
 
